One pull on the match list can run through an unlimited stretch of days without matches. Each empty day immediately asks for the next one, so in a quiet season a single gesture turns into a long chain of requests while the indicator keeps spinning and the reader learns nothing. A pull should give up after a week of consecutive empty days, end normally, and tell the reader which date was reached and that pulling again carries on from there. Days with matches, empty refreshes and the follow list sync must behave as they do now.

The weak point is in downloadEnded inside job4GetMatchListByDate. When a response arrives with no battle map, the present code records the date and then, for a bottom load, calls loadCallback.onLoadDateAfterBottom(), or for a header load loadCallback.onLoadDateBeforHeader(). It does not call finishRefresh in either case. The host then presumably starts the next job for the neighbouring day, and if that day is empty too, the same branch runs again.

Nothing in that branch counts how often this has happened. The chain ends only when a day with matches turns up, when a request fails or is cancelled, or when the host refuses to go further. I know that MatchFragment does finish a pull with the two no-more outcomes, so some outer boundary probably exists there. But that says how far the schedule may reach, not how much work one gesture may cause, and within it a long break between seasons still means one request per day.

The reader sees this as a pull indicator that never settles. There is also no feedback: skipped days leave no trace in the list, so a reader who gives up cannot tell whether anything was searched. The only text for a missing match day sits in the refresh case, which ends the pull and shows the no-match tip.

I want the limit here and not in the host, because this fragment is the only place that learns a day was empty. The callbacks take no arguments, so a host cannot tell a fresh pull from a continuation. Extending the callback interface would touch every implementer for something this class can decide alone.

I use a plain counter, emptyDayCount, and a constant, MAX_EMPTY_DAYS_PER_PULL, set to 7. Football schedules are weekly in rhythm, so a week easily bridges a normal midweek gap, while seven requests is still a tolerable amount of work for one gesture. An alternative is to request a whole range in one go, but the request is built from a single date, and asking the server for something else is not a decision for this file.

The counter has to belong to a pull. Both onPullDown and onPullUp set it to zero before asking for any load, because a pull is the moment the reader asks for more. Continuations go through the load callback directly and probably never re-enter those two methods, so they keep counting. I also clear it in job4MatchListRefresh and when a day with matches arrives, so that a load the host starts without a pull does not inherit a stale count from an earlier run.

I considered clearing it inside finishRefresh, since that looks like the natural end of a pull. I decide against it: onCancelProgDlg also calls finishRefresh, and job4GetMatchListByDate starts by dropping the previous job. If cancelling a job happens to raise that callback, the count would be wiped between two empty days and the limit would never be reached. That would still have to be checked in the job class, and the explicit resets do not depend on the answer.

Take an earliest loaded day of 2016-05-20, with the nearest earlier matches on 2016-05-08. Under the present lines one pull down asks for 05-19, 05-18 and so on, and shows matches only with the twelfth request. With the limit, the first pull asks for 05-19 down to 05-13, counts seven empty days and ends with a message naming 2016-05-13. The second pull starts at 05-12 and reaches 05-08 with its fifth request.

If the matches are on 2016-05-14 instead, the sixth request finds them. The count is then 5, below 7, so the pull runs exactly as it does today and no message appears. The comparison is made after counting the current day, so the seventh empty day is the one that stops the run; there is no eighth request.

The date is recorded before the decision to stop or go on. That is what makes the second pull resume at the right place, and it is why stopping costs the reader nothing. The message takes the reached date from dateList, the first entry for a header load and the last for a bottom load, which relies on that list being kept in ascending order.

For the outcome I choose COMPLETE_TYPE_SUCCESS. The no-more constants would tell the reader the schedule is exhausted, which is untrue since only a week was looked at, and a failure outcome would suggest a broken request. The explanation goes into a Toast from the platform, written as a literal in the same way as the existing tip text. It is skipped if the fragment has no activity when the response arrives.

Two edge cases sit in the same branch. First, downloadEnded hides the status view before looking at the response, so if the list has no groups when a run stops, the screen would be left blank; I show the no-match tip again in that case. Second, the branch calls loadCallback without checking it, although onPullDown and onPullUp both allow for it being null. If a host without that interface starts a header load itself, an empty day crashes. A missing callback now simply ends the run on the first empty day.

The empty-day handling grows from a simple choice into several steps, so I move it out of the anonymous listener into private methods next to setChildFragment. The refresh case keeps its sequence: finish with success, show the tip, and, for an empty date on the follow list URL, post an empty AttentionListAdjustEvent. Any load type other than header or bottom keeps going there too, because job4GetMatchListByDate is public and the present else branch accepts it. The branch for days with matches stays in place and gains only the reset.

A test should pin the boundary with a stub load callback: six empty header responses in a row lead to six callback calls, and the seventh leads to none and ends the pull with success. It should then pull again and check that the following request is for the next earlier day and that the allowance is full once more. The same sequence is worth running for bottom loads with the last date, and also with a null callback. One case should confirm that an empty refresh on the follow list still posts the empty set exactly once.

@@ -5,6 +5,8 @@
  * URL passed in the arguments. It then merges the response into the adapter's current model and
  * records the covered dates in dateList, from which the next neighbouring day is computed. Host
  * activity or parent-fragment callbacks decide when loads start, and finishRefresh ends each pull.
+ * Days without matches are skipped on the way, but one pull gives up after
+ * MAX_EMPTY_DAYS_PER_PULL of them in a row and the next pull carries on from there.
  * EventBus events keep follow, finished-state and live-link flags in step with other screens.
  */
 package com.qihoo.lotterymate.match.fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.qihoo.lotterymate.R;
 import com.qihoo.lotterymate.api.DownLoadJobFactory;
@@ -93,6 +96,12 @@
 	public static final int COMPLETE_TYPE_NO_MORE_HEADER = 5;
 	public static final int COMPLETE_TYPE_NO_MORE_BOTTOM = 6;
 
+	/**
+	 * How many consecutive days without matches a single pull may go through before it ends; each
+	 * of them costs one request.
+	 */
+	private static final int MAX_EMPTY_DAYS_PER_PULL = 7;
+
 	public static final String EMPTY_VIEW_NORMAL = "ev_no_data";
 
 	private CharSequence title;
@@ -129,6 +138,12 @@
 	 * once used.
 	 */
 	private String eventMatchId;
+
+	/**
+	 * Consecutive days without matches met since the current pull began; back to 0 on every new
+	 * pull, on a refresh and as soon as a day with matches arrives.
+	 */
+	private int emptyDayCount = 0;
 
 	@Override
 	public String getFragmentTag() {
@@ -395,6 +410,8 @@
 	@Override
 	public void onPullDown(PullLayout pl) {
 		QHStatAgentHelper.onEvent(getActivity(), "rfh_" + getFragmentTag());
+		// Every pull gets its full allowance of empty days.
+		emptyDayCount = 0;
 		// With no model loaded yet and a Callback present, the host does a full refresh; otherwise
 		// earlier dates are requested. Without a load callback the pull finishes as failed, so the
 		// header does not stay in its loading state.
@@ -412,6 +429,8 @@
 	
 	@Override
 	public void onPullUp(PullLayout pl) {
+		// Every pull gets its full allowance of empty days.
+		emptyDayCount = 0;
 		// Without a load callback the pull is ended as failed right away.
 		if (loadCallback != null) {
 			loadCallback.onLoadDateAfterBottom();
@@ -551,6 +570,7 @@
 	public void job4MatchListRefresh() {
 		// An empty date marks a refresh, which downloadEnded and setChildFragmentDateList treat
 		// specially.
+		emptyDayCount = 0;
 		job4GetMatchListByDate(LOAD_TYPE_REFRESH, "");
 		firstLoadMatchId = true;
 	}
@@ -595,34 +615,11 @@
 					// A response without a battle map means there are no matches for the requested
 					// date.
 					if (((BattleInfoModel) response).getMapBattle() == null) {
-						// The date is still recorded, so the next header or bottom load moves one
-						// more day outward; for header and bottom loads the load callback is then
-						// asked to load again, skipping the empty day.
-						setChildFragmentDateList(
-								(BattleInfoModel) response, date);
-						if (loadType == LOAD_TYPE_BOTTOM) {
-							loadCallback.onLoadDateAfterBottom();
-						} else if (loadType == LOAD_TYPE_HEADER) {
-							loadCallback.onLoadDateBeforHeader();
-						} else {
-							// On a refresh, the empty result ends the pull and shows the no-match
-							// tip.
-							finishRefresh(COMPLETE_TYPE_SUCCESS);
-							mStatusView
-									.showTipsWithDrawableTop("暂无对阵",
-											R.drawable.icon_tableview_empty);
-							// 关注列表，如果是第一次请求，且返回列表是空，则用该列表清掉本地所有关注记录
-							if ("".equals(date)
-									&& requestUrl
-											.equals(ServerGameLive.QUERY_MACH_LIST_ATTENTION)) {
-								de.greenrobot.event.EventBus
-										.getDefault()
-										.post(new MyEvent.AttentionListAdjustEvent(
-												new HashSet<Integer>()));
-							}
-						}
+						handleEmptyDay((BattleInfoModel) response, date, loadType);
 					} else {
 						finishRefresh(COMPLETE_TYPE_SUCCESS);
+						// A day with matches ends the run of empty days.
+						emptyDayCount = 0;
 						// Data arrived, so both ends are marked as possibly having more.
 						setPullLayoutFooter(true);
 						setPullLayoutHeader(true);
@@ -693,6 +690,86 @@
 			}
 		});
 		curJob.start();
+	}
+
+	/**
+	 * Handles a response without matches: a header or bottom load goes on to the next day until
+	 * the allowance of the pull is used up, any other load ends with the no-match tip.
+	 */
+	private void handleEmptyDay(BattleInfoModel model, String date, int loadType) {
+		// The date is recorded first, so the next header or bottom load moves one more day
+		// outward, whether it belongs to this pull or to a later one.
+		setChildFragmentDateList(model, date);
+		if (loadType != LOAD_TYPE_HEADER && loadType != LOAD_TYPE_BOTTOM) {
+			handleEmptyRefresh(date);
+			return;
+		}
+
+		emptyDayCount++;
+		if (loadCallback != null && emptyDayCount < MAX_EMPTY_DAYS_PER_PULL) {
+			skipEmptyDay(loadType);
+		} else {
+			stopSkippingEmptyDays(loadType);
+		}
+	}
+
+	/**
+	 * Asks the host for the neighbouring day in the direction of the load; the pull stays open.
+	 */
+	private void skipEmptyDay(int loadType) {
+		if (loadType == LOAD_TYPE_BOTTOM) {
+			loadCallback.onLoadDateAfterBottom();
+		} else {
+			loadCallback.onLoadDateBeforHeader();
+		}
+	}
+
+	/**
+	 * Ends a pull that met only empty days and tells the reader how far it got.
+	 */
+	private void stopSkippingEmptyDays(int loadType) {
+		emptyDayCount = 0;
+		// Not a NO_MORE outcome: there may well be matches further out, and the next pull looks
+		// for them.
+		finishRefresh(COMPLETE_TYPE_SUCCESS);
+		// The status view was hidden when the response arrived, so an empty list needs its tip
+		// back.
+		if (isEmpty()) {
+			showNoMatchTip();
+		}
+
+		Activity activity = getActivity();
+		if (null != activity) {
+			// dateList is sorted and already holds the day just requested, so its outer entry is
+			// the date reached.
+			String tip;
+			if (loadType == LOAD_TYPE_HEADER) {
+				tip = "已查至" + dateList.get(0) + "，暂无对阵，再次下拉可继续查询";
+			} else {
+				tip = "已查至" + dateList.get(dateList.size() - 1)
+						+ "，暂无对阵，再次上拉可继续查询";
+			}
+			Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * On a refresh, the empty result ends the pull and shows the no-match tip.
+	 */
+	private void handleEmptyRefresh(String date) {
+		finishRefresh(COMPLETE_TYPE_SUCCESS);
+		showNoMatchTip();
+		// 关注列表，如果是第一次请求，且返回列表是空，则用该列表清掉本地所有关注记录
+		if ("".equals(date)
+				&& requestUrl.equals(ServerGameLive.QUERY_MACH_LIST_ATTENTION)) {
+			de.greenrobot.event.EventBus.getDefault().post(
+					new MyEvent.AttentionListAdjustEvent(new HashSet<Integer>()));
+		}
+	}
+
+	private void showNoMatchTip() {
+		mStatusView.showTipsWithDrawableTop("暂无对阵",
+				R.drawable.icon_tableview_empty);
 	}
 
 	private void setChildFragment(BattleInfoModel model,
